The video and image download listeners each compute the percentage progress of a transfer with the same hand-written block. The rule covers an unknown or zero length, clamps overshoot to 100, and multiplies before the integer cast. Because it lives in two places, a fix to one copy can easily miss the other. The rule should be defined once and shared by both listeners, with the reported progress unchanged.

Today the video thread's listener and the image thread's listener both compute progress in `onLoad` with the same three-branch block. If `task.loadLength` or `task.length` is below 1, the progress is 0. If `loadLength` is at least `length`, it is 100. Otherwise it is `(int) (task.loadLength * 100 / task.length)`, and each branch assigns straight into `state.state.progress`. Only the video copy has the comment explaining the rule, including the point that the product comes before the cast. The image copy is bare. Nothing ties the two together, so a later change to clamping or rounding could land in one thread and not the other.

I want a single private static function that takes the `FileLoadTask` and returns the percentage. Each `onLoad` then becomes one assignment, `state.state.progress = progressOf(task);`. The function only reads the task, so it needs no instance state and can be static. I will place it next to `logFileContent`, the other helper that both listeners already share. The explanatory comment moves onto the function, so both call sites are covered by it. I considered folding more of `onLoad` into a shared piece, but the surrounding code differs between the threads. The video passes `video` to the callback and cancels on `skipCurrent`, while the image passes `image` and ignores skips. Sharing more would need extra parameters for little gain. The progress rule is the part that is truly identical.

The behaviour must stay exactly as it is. The early returns keep the same order: the zero or unknown check first, then the clamp, then the division. That order matters, because a `length` of 0 must never reach the division. The multiplication still happens on the raw fields before the cast, so whatever arithmetic type the fields have, the result is computed as before. The cancellation checks, the `eventDownloadCallback.onLoad` calls and their order relative to the progress update are untouched. Each listener still sets progress first and then notifies.

Some examples with their values. A task with `loadLength` 300 and `length` 1200 gives 300*100/1200 = 25, both today and with the shared function. A task with `loadLength` 1300 and `length` 1200 hits the clamp and gives 100 in both. A task with `length` 0 and any `loadLength` gives 0 in both, without dividing. A task with `loadLength` 0 and `length` 1200 also gives 0 through the first branch.

A test can pin the function down directly with the cases above. It should also cover the boundary where `loadLength` equals `length`, which must give 100. It should check a value just below, such as 1199 of 1200, which truncates to 99 rather than rounding up. No caller outside this class is affected. The listeners are internal, and the function is private.

@@ -275,17 +275,7 @@
 
                 @Override
                 public void onLoad(FileLoadTask task) {
-                    // Progress as a percentage: 300 of 1200 bytes gives 300*100/1200 = 25. An
-                    // unknown or zero length gives 0, and an overshoot is clamped to 100. The
-                    // product is taken before the int cast.
-                    if (task.loadLength<1 || task.length<1) {
-                        state.state.progress = 0;
-                    }
-                    else if(task.loadLength>=task.length){
-                        state.state.progress = 100;
-                    }else {
-                        state.state.progress = (int) (task.loadLength * 100  / task.length);
-                    }
+                    state.state.progress = progressOf(task);
                     env.eventDownloadCallback.onLoad(video, task);
                     // Checked after every chunk, so stop() and skipCurrentDownload take effect
                     // mid-transfer.
@@ -496,14 +486,7 @@
 
                 @Override
                 public void onLoad(FileLoadTask task) {
-                    if (task.loadLength<1 || task.length<1) {
-                        state.state.progress = 0;
-                    }
-                    else if(task.loadLength>=task.length){
-                        state.state.progress = 100;
-                    }else {
-                        state.state.progress = (int) (task.loadLength * 100  / task.length);
-                    }
+                    state.state.progress = progressOf(task);
                     env.eventDownloadCallback.onLoad(image, task);
                     // Only stop() and a FREE mark cancel an image; skipCurrentDownload does not
                     // reach this thread.
@@ -721,6 +704,21 @@
     }
 
     /**
+     * Progress as a percentage: 300 of 1200 bytes gives 300*100/1200 = 25. An unknown or zero
+     * length gives 0, and an overshoot is clamped to 100. The product is taken before the int
+     * cast. Shared by the video and image listeners.
+     */
+    private static int progressOf(FileLoadTask task) {
+        if (task.loadLength<1 || task.length<1) {
+            return 0;
+        }
+        if (task.loadLength>=task.length) {
+            return 100;
+        }
+        return (int) (task.loadLength * 100  / task.length);
+    }
+
+    /**
      * Reads the whole file as text and logs it under the prefix in one warning. readLine strips
      * line breaks and the lines are joined without a separator. Read errors are ignored, and the
      * reader is closed on every path.
